When the message screen is offline, loading fails in ways the user cannot undo on this screen. A refresh or load-more without a network hides the messages already on screen and shows the offline panel. The panel's button does nothing when tapped, so the only way back is to leave the screen. A failed load-more also leaves the page counter one page ahead, so that page is skipped or the app claims everything is loaded. Failed loads should keep what is shown, and the offline panel's button should retry.

Today every load goes through getMessageListData. When NetworkHelp.isNetworkAvailable is false, it always hides lv_listivew, shows ll_nullData with btn_call visible, and sets the network text and the bugeili image. It does this no matter what is already on screen and no matter why it was called. The callers give it no way to report back. They set or bump page_index before the call and assume a request went out.

This has three visible effects. First, a pull from the top or from the end while offline swaps a full list for the offline panel. The messages are still in messageList but can no longer be seen. Second, once lv_listivew is GONE it cannot be pulled any more, and btn_call has no click listener anywhere in the file. The screen is stuck until onResume runs again. Third, the counter is now wrong. The pull-from-end branch has already done page_index ++, and the pull-from-start branch and onResume have already set page_index to 1, even though nothing was fetched.

Here is an example. The total is 45, so pageCount is 3, and pages 1 and 2 are loaded, so page_index is 2. The network drops and the user pulls from the end. Today page_index becomes 3, the list disappears behind "似乎已断开与互联网的连接，请检查网络", and page 3 is never requested. With the change, getMessageListData reports that nothing was sent. page_index goes back to 2, the list stays visible, and a toast with the same text explains why nothing arrived. Once the network is back, the next pull from the end computes page_index 2 < 3 and asks for page 3.

A server-side failure has a similar fault. The handler assigns myMessageBean from every reply before it checks the code. Only the "1" branch touches the list, and nothing undoes page_index for a failed later page. Take the same total of 45, with the user on page 2 pulling from the end. page_index becomes 3 and the reply comes back with some code other than "1". If that reply carries no request, the guard in the pull-from-end branch makes every later pull only end the animation. If it carries one, its total drives pageCount from then on. With the total still 45, page_index 3 is not below pageCount 3, so the toast claims all data is loaded while page 3 never arrived. Either way the user cannot get page 3 without pulling from the top.

So the change has one aim: a failed load leaves the screen and its page counter as they were, and the offline panel offers a retry. First, getMessageListData returns a boolean. It is true when the post was handed to CommonController and false when it was not. Its existing callers may ignore the result, and the ones that moved page_index use it to put the counter back. I prefer this to checking the network in each caller, because the network check and the panel handling then stay in one place.

Inside the offline path, the choice is now between keeping the list and showing the panel. The list is kept, with a toast, when lv_listivew is VISIBLE and messageList is not empty. Otherwise the offline panel is shown as before, moved into a small showOfflinePanel helper with the same five statements. Both conditions matter. On a first launch the list view is probably visible before any data arrives, and visibility alone would then show a toast over an empty list instead of the panel. After an empty first page the view is GONE, but messageList is not cleared in that branch and may still hold old items. Emptiness alone would then keep showing "暂无数据" with btn_call hidden, and only a toast about the network.

btn_call, which is only made VISIBLE on the offline panel, gets a click listener in InstanceAfter. It sets page_index to 1 and calls getMessageListData. If the network is still missing, the panel is simply shown again, which looks like nothing happened, so the click also shows the network toast when the call returns false. When the request does go out, the panel stays until the reply comes. Then the existing first-page branch either brings lv_listivew back and hides ll_nullData, or shows "暂无数据" and makes btn_call INVISIBLE. That path needs no change.

The pull-from-start branch and onResume both reset page_index to 1 before loading. When offline with a list on screen, they now keep the list, so page_index must keep pointing at the last page shown. Otherwise the next pull from the end would ask for page 2 again and append duplicates. Both therefore save page_index in a local previousPage and restore it when getMessageListData returns false. When the request does go out, page_index is 1 and the reply rebuilds the list, exactly as now. The pull-from-end branch only needs page_index -- on false. Its comment about 3 pages gains a note about the offline case.

In the handler, the reply is read into a local and stored in myMessageBean only when the code is "1". The field's comment changes from "most recent reply of any code" to the most recent successful reply. A failed reply then no longer takes away the total that paging depends on. For any other code, if page_index > 1, the handler steps page_index back by one. The next pull from the end then asks for the same page again. A failed first page needs no rollback because page_index is already 1. The "666" check now reads the local reply, so it still runs for every reply, as its comment says.

I considered keeping the total in a separate long field instead of filtering myMessageBean. But the only reader of myMessageBean outside the handler is the pull-from-end branch, which wants exactly the last good reply. Its null and request-null guard already covers the case where no good reply has arrived yet. A second field would only duplicate that state.

There are edge cases. Two requests can overlap: InstanceAfter and onResume both load the first page on launch, and a failed reply is matched against whatever page_index is when it arrives. That timing weakness was already there. The rollback can only bring page_index back toward the last page shown and never below 1, because it needs page_index > 1. Going offline while returning to the screen with messages shown now gives a toast on each resume instead of blanking the list. That seems the better trade, since the user can still read what was loaded.

FinishRefresh is still started in both pull branches whatever getMessageListData returns, so the pull animation ends offline too. The else branch for later pages still calls onRefreshComplete as before. The pull-from-top comment about not waiting for the reply stays true.

A Robolectric test should pin down several things. It should load a first page, go offline, pull from the end, and check that lv_listivew is still VISIBLE, ll_nullData is GONE, and the next request after reconnecting carries the same currentpage that was due. With a fake reply whose code is not "1" for page 2, the next pull should ask for page 2 again. On an empty first launch while offline, the panel should show with btn_call VISIBLE. A click after the network returns should send currentpage 1.

@@ -2,9 +2,11 @@
  * Shows the user's messages in a list that can be pulled from either end, loading them one page at
  * a time from the server. Each request sends user_id, app_token and page_index, and the handler
  * replaces the list when page_index is 1 and appends to it otherwise. A pull from the end works
- * out the number of pages from the last reply's total, taking 20 messages per page, and asks for
- * the next one. onResume resets to the first page and reloads. page_index, myMessageBean and
- * messageList are shared by the refresh listener, the request and the handler.
+ * out the number of pages from the last successful reply's total, taking 20 messages per page, and
+ * asks for the next one. onResume resets to the first page and reloads. When a request cannot be
+ * sent or a later page fails, the messages on screen and page_index are kept, and the button on
+ * the offline panel asks for the first page again. page_index, myMessageBean and messageList are
+ * shared by the refresh listener, the request and the handler.
  */
 package com.garnetia.qianbuxian.ui.activity;
 
@@ -45,8 +47,9 @@
 	private String user_id;
 	private String app_token;
 	/**
-	 * The most recent reply of any code; it stays null until the first reply, and the
-	 * pull-from-end branch reads its total.
+	 * The most recent successful reply; it stays null until the first reply with code "1", and
+	 * the pull-from-end branch reads its total. A failed reply does not replace it, so paging
+	 * keeps the last known total.
 	 */
 	private MyMessageBean myMessageBean;
 	private LinearLayout ll_nullData;
@@ -97,6 +100,17 @@
 			}
 		});
 		getMessageListData();
+		// 断网界面的按钮：重新请求第一页
+		btn_call.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				page_index = 1;
+				if (!getMessageListData()) {
+					// Still offline: the panel stays, so say why nothing changed.
+					ToastUtils.showToast(context, "似乎已断开与互联网的连接，请检查网络");
+				}
+			}
+		});
 		lv_listivew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -104,8 +118,13 @@
 					// from a pull from the bottom (load the next page).
 					if (lv_listivew.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 						// 下拉刷新
+						long previousPage = page_index;
 						page_index = 1;
-						getMessageListData();
+						if (!getMessageListData()) {
+							// Offline: the pages on screen stay, so page_index keeps pointing at
+							// the last of them and a later pull from the end continues after it.
+							page_index = previousPage;
+						}
 						// Ends the pull animation without waiting for the network reply.
 						new FinishRefresh().execute();
 					} else if (lv_listivew.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
@@ -123,10 +142,14 @@
 							pageCount = myMessageBean.request.total/20 + 1;
 						}
 						// With 3 pages, page_index 2 becomes 3 and that page is requested; at 3
-						// only the toast is shown.
+						// only the toast is shown. Offline, page_index goes back to 2 so the
+						// same page is asked for on the next pull.
 						if (page_index < pageCount) {
 							page_index ++;
-							getMessageListData();
+							if (!getMessageListData()) {
+								// 没网时页码退回，下次上拉仍请求这一页
+								page_index --;
+							}
 						} else {
 							ToastUtils.showToast(context,"已加载完所有数据");
 						}
@@ -152,10 +175,11 @@
 	}
 
 	/**
-	 * When offline, no request is sent and the empty panel shows the network message with btn_call
-	 * visible.
-	 */
-	private void getMessageListData() {
+	 * Returns true when the request was sent. When offline, no request is sent and false is
+	 * returned: if the list is showing messages it stays as it is and a toast gives the network
+	 * message; otherwise the empty panel shows the network message with btn_call visible.
+	 */
+	private boolean getMessageListData() {
 		if (NetworkHelp.isNetworkAvailable(context)) {
 			map.clear();
 			map.put("user_id", user_id);
@@ -168,21 +192,37 @@
 			CommonController.getInstance().post(
 					"https://www.app-host.example/myuser/messagesall", map, context,
 					handler, MyMessageBean.class);
+			return true;
+		}
+		if (lv_listivew.getVisibility() == View.VISIBLE && !messageList.isEmpty()) {
+			// 已有消息时保留列表，只提示断网
+			ToastUtils.showToast(context, "似乎已断开与互联网的连接，请检查网络");
 		} else {
-			lv_listivew.setVisibility(View.GONE);
-			ll_nullData.setVisibility(View.VISIBLE);
-			btn_call.setVisibility(View.VISIBLE);
-			tv_status.setText("似乎已断开与互联网的连接，请检查网络");
-			iv_status.setBackgroundResource(R.drawable.bugeili);
-		}
-
+			showOfflinePanel();
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the list and shows the network message with btn_call visible; tapping btn_call asks
+	 * for the first page again.
+	 */
+	private void showOfflinePanel() {
+		lv_listivew.setVisibility(View.GONE);
+		ll_nullData.setVisibility(View.VISIBLE);
+		btn_call.setVisibility(View.VISIBLE);
+		tv_status.setText("似乎已断开与互联网的连接，请检查网络");
+		iv_status.setBackgroundResource(R.drawable.bugeili);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			myMessageBean = (MyMessageBean) msg.obj;
-			if (myMessageBean.code.equals("1")) {// 成功
+			MyMessageBean reply = (MyMessageBean) msg.obj;
+			if (reply.code.equals("1")) {// 成功
+				// Only a successful reply is kept, so its total still drives paging after a
+				// later request fails.
+				myMessageBean = reply;
 				// Page 1 replaces everything and builds a new adapter; an empty first page shows
 				// "暂无数据" and hides btn_call with INVISIBLE, which keeps its layout space.
 				if (page_index == 1) {//第一次加载数据，重新取值
@@ -207,9 +247,13 @@
 					messageAdapter.notifyDataSetChanged();
 					lv_listivew.onRefreshComplete();
 				}
+			} else if (page_index > 1) {
+				// A later page failed: step back so the next pull from the end asks for the
+				// same page again instead of skipping it or claiming everything is loaded.
+				page_index --;
 			}
 			// Checked separately from "1", so it runs whatever page was requested.
-			if(myMessageBean.code.equals("666")){
+			if(reply.code.equals("666")){
 				OtherLoginUtils.ShowDialog(context);
 			}
 		};
@@ -219,9 +263,13 @@
 	public void onResume() {
 		super.onResume();
 		// Each return to this screen starts again from the first page, so the list is rebuilt
-		// rather than extended.
+		// rather than extended. Offline, the pages already shown stay and page_index keeps
+		// pointing at the last of them.
+		long previousPage = page_index;
 		page_index = 1;
-		getMessageListData();
+		if (!getMessageListData()) {
+			page_index = previousPage;
+		}
 		MobclickAgent.onPageStart("MessageActivity");
 		MobclickAgent.onResume(this);
 	}
